Starting any app-update request abandons whichever other one is still running. Recording that the optional prompt was shown, or checking whether that has expired, can drop a config load in progress, and a config load can drop either of those, so their callbacks may never run. The different requests should be able to overlap and each finish. Repeating the same request should still replace its unfinished predecessor.

All three requests open with the same step: they walk the children of getScope() and cancel every one, then launch their own work. That stops a second config load from racing the first, but it makes no distinction between kinds. The three kinds do different jobs: one loads settings for uiState, one records a time, one answers a yes-or-no question. None of them makes another obsolete. The comment in updateLastOptionalUpdateShown even admits that an unfinished fetch or expiry check may lose its callbacks, which describes the fault without excusing it.

Take fetchAppUpdateConfig followed by checkLastOptionalUpdateShownExpired while the config is still loading. Today the check cancels the load, so no config result arrives from it and a screen observing uiState keeps waiting. In the reverse order the fetch cancels the check, and the caller may hear neither an answer nor an error. With the new behaviour both jobs stay alive and each reports its own result. Two fetches in a row still behave as they do now: the first is cancelled and only the second is left to report. TextStickerEditorFragment uses both of these requests on one view model, so an overlap is at least possible there.

Simply deleting the cancellation would be shorter, but then two expiry checks could both answer and an older config could land after a newer one. I prefer to keep the replacing behaviour and narrow it to one kind, so the view model remembers one job for each. A small private function cancels the remembered job, starts the work through launchCatchError as before, and finds the new job by comparing the children of getScope() before and after. I take it that way because the present calls use launchCatchError purely as a statement, so nothing here establishes that it hands back a Job, while the existing cancellation already relies on the launched work being a child of that scope.

A request that finishes during the launch itself, as an eager test dispatcher may cause, leaves no new child, so null is remembered and there is nothing to cancel next time. A predecessor that has been cancelled but is still winding down is already in the earlier set, so it cannot be mistaken for the new job. The comparison assumes requests are started from one thread, which probably holds since callers are UI code. Public signatures and default callbacks stay as they are, but the header comment has to describe the narrower cancellation.

Tests should hold one repository call open, start a request of another kind, release both and expect both outcomes, covering the recording request as well as the check. Another should start the same kind twice and expect only the second to report.

@@ -1,7 +1,7 @@
 /*
  * Loads app-update settings and records when the optional-update prompt was last shown, all
- * through the repository. Each of the three requests first cancels every child job of getScope(),
- * so starting one abandons any request still running, then runs its repository call on secondStore
+ * through the repository. Each of the three requests first cancels an unfinished earlier request of
+ * the same kind and leaves the other kinds running, then runs its repository call on secondStore
  * through withContext. The config result is posted to uiState as Success or ErrorResource, while
  * the other two requests answer through caller-supplied callbacks.
  */
@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import com.telvofen.pictext.common.view.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import unnamed.AppUpdateConfig
 import unnamed.AppUpdateRepository
@@ -27,14 +28,31 @@
      */
     private val uiState = MutableLiveData<Resource<AppUpdateConfig>>()
 
+    private var configJob: Job? = null
+    private var recordShownJob: Job? = null
+    private var expiryCheckJob: Job? = null
+
     fun getUiState() = uiState
 
     override fun getContextProvider() = contextProvider
 
+    /**
+     * Cancels [previous], starts the request and returns its job, or null if it has already ended.
+     */
+    private fun launchReplacing(
+        previous: Job?,
+        block: suspend () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Job? {
+        previous?.cancel()
+        val otherJobs = getScope().children.toSet()
+        launchCatchError(block = { block() }, onError = { onError(it) })
+        return getScope().children.firstOrNull { it !in otherJobs }
+    }
+
     fun fetchAppUpdateConfig() {
-        // Cancel running child jobs before starting a new request
-        getScope().children.forEach { it.cancel() }
-        launchCatchError(
+        configJob = launchReplacing(
+            previous = configJob,
             block = {
                 val config = withContext(getContextProvider().secondStore) {
                     appUpdateRepository.getUpdateConfig()
@@ -49,10 +67,8 @@
         onSuccess: () -> Unit = {},
         onError: (Throwable) -> Unit = {}
     ) {
-        // This also cancels an unfinished fetchAppUpdateConfig or expiry check, whose callbacks
-        // then may not run.
-        getScope().children.forEach { it.cancel() }
-        launchCatchError(
+        recordShownJob = launchReplacing(
+            previous = recordShownJob,
             block = {
                 withContext(getContextProvider().secondStore) {
                     appUpdateRepository.recordOptionalUpdateShown()
@@ -67,8 +83,8 @@
         onSuccess: (Boolean) -> Unit = {},
         onError: (Throwable) -> Unit = {}
     ) {
-        getScope().children.forEach { it.cancel() }
-        launchCatchError(
+        expiryCheckJob = launchReplacing(
+            previous = expiryCheckJob,
             block = {
                 val lastOptionalShownExpired = withContext(getContextProvider().secondStore) {
                     appUpdateRepository.isLastOptionalUpdateShownExpired()
